Starting a signing flow is asynchronous, but the SDK keeps only one shared record of scene and activity. If a second flow starts before the first has its token, either answer acts on the second flow: the signing screen can open twice, or the second listener gets the first flow's error. Each answer should count only for its own flow, and a replaced flow should stay silent. If the starting screen is finishing, report an error instead of opening anything. Hosts also need `cancelPendingFlow(activity)`, returning whether that activity's waiting flow was dropped, without calling its listener. The progress dialog must always close before a failure is reported.

The three public flow methods all work the same way today. Each one replaces processData, mListener, mScene and mActivityContent on the singleton, fills in the account data and calls login. The token request answers later through an ILoginModel callback, and on success that callback calls sign, which reads mScene and mActivityContent at that moment. Nothing ties the answer to the call that asked for it. The fields describe whichever flow started last, while the callbacks belong to whichever request happens to finish.

Take a concrete case. A host calls takeHandSign from screen A, and before the token arrives something calls quickToSign from screen B. Now mScene is QuickToSign and mActivityContent is B. The first answer arrives as a success, hides the dialog and opens QuickToSignActivity from B, although it answers the request made for A. The second answer then opens QuickToSignActivity a second time. The user ends up with two stacked signing screens for one request.

The failure path mixes things up in the same way. If the first request fails with, say, error code 1001, onGetOauth2TokenError hides the dialog that now belongs to B and passes the error to SDKResponse.responseError. That goes to the listener from getmListener, which by then is B's. B is told that it failed, yet its own token may still arrive and open the signing screen. A host that has already shown an error then sees the flow carry on regardless.

The cause is that scene and activity are really properties of one started flow but live as properties of the SDK. I want a small private object, SignFlow, that holds both, and one field, mPendingFlow, for the flow still waiting for its token. login takes the flow as an argument, and its callbacks capture it. The captured object is what identifies an answer, so no counter or request id is needed, and ILoginModel and LoginModel keep their shape.

Settling a flow goes through one method, endFlow. It compares the flow it is given with mPendingFlow. If they differ it returns false and touches nothing, not even the dialog. If they match it clears the field, hides the dialog and returns true. Both token callbacks call it first and return at once on false. In the example, A's answer finds B pending and is ignored, B's dialog stays up, and B's own answer opens QuickToSignActivity exactly once.

I considered rejecting the second call while one is pending. That would be simpler, but today the later call is the one that takes effect, and a host that restarts after a stuck request would suddenly be refused. Letting the newest flow win keeps that behaviour. The replaced flow's listener hears nothing more. This is already what happens to it now, since mListener is overwritten, so I state it in a comment and leave it alone. beginFlow ends the old flow before it installs the new one, which also closes the old dialog before login shows the next.

There is a second gap around the starting activity. The token can arrive when that activity is already on its way out, and sign still calls startActivity on it, so a signing screen appears over something unrelated. After endFlow succeeds, the success callback checks isFinishing on the flow's activity. If it is true, no screen opens and the listener gets an error with a message only. I prefer an error to silence here, because the host has not asked for the flow to end and would otherwise wait forever.

I deliberately use isFinishing and not isDestroyed. An activity recreated by a rotation is destroyed without finishing, and today the flow goes on to call startActivity from it. Treating that as a closed screen would fail flows that are merely unlucky with a configuration change. isDestroyed also needs a newer API level than isFinishing, and I would have to check the minimum level the SDK supports before relying on it.

A host also has no way to give up on a flow while the token is outstanding. The dialog is shown as non-cancelable, so a request that never answers leaves the user stuck behind it. cancelPendingFlow fills that gap. It takes the activity because the natural place to call it is the teardown of a screen, and on Android an old screen is often torn down after the next one has started. Without the argument, A's late cleanup would drop the flow B has just begun. With it, A gets false and B is untouched.

Cancelling does not call the listener. The caller is the one who decided to stop, and the boolean tells it whether there was anything to stop. It returns false when nothing is pending, when the pending flow came from another activity, and once the token has been settled and the signing screen is opening. It is not a means of closing a signing screen that is already up, and its comment says so.

The branch for missing credentials reports the error first and hides the dialog afterwards, the reverse of the token error path. That order matters once a listener reacts to an error by starting another flow from inside the callback: the hide that follows would take down the new flow's dialog. Ending the flow before reporting fixes it and makes every failure path agree. The message text and the absence of ERR_CODE stay as they are. Since the closing-screen error has the same message-only form, both go through one small helper.

Which parts of the shared state remain shared matters as well. processData and mListener stay as fields on the singleton, because the signing screens and SDKResponse read them through getProcessData and getmListener long after the token step is over. Ending a flow therefore leaves both in place. Only scene and activity move into SignFlow, which has the pleasant side effect that the singleton stops holding the last activity after its flow is settled. The existing calls from the order fragment and the application class compile and behave as before.

The choice of screen moves with the scene. SignFlow returns the activity class for its scene, or null, and sign starts it if there is one and then applies the fade transition either way, as it does now. There is no locking. The callbacks already touch dialogs and start activities, so they probably run on the main thread, and the flow methods and cancelPendingFlow are expected there too. The empty onError callback in the login listener is left alone; whether LoginModel ever uses it for a failed token request still has to be checked.

Tests should pin the ordering cases. With two flows started, the first answer must neither open a screen nor call the second listener, whether it is a success or an error, and the second must open exactly one. Cancelling with the starting activity returns true, a second cancel returns false, and a late token after that does nothing. Cancelling with another activity returns false and leaves the flow alive. A finishing activity yields one error and no started screen. For missing credentials, the dialog must be gone by the time the listener is called.

@@ -2,9 +2,11 @@
  * Entry point of the SDK and the only holder of the current signing flow. createInstance runs
  * once: it stores the context, builds SDKApplication, hands project credentials and the token to
  * NetApplication, chooses monitor URLs from the server enum, requests API info and empties the
- * image cache. Each of the three public flow methods resets ProcessData and records the listener,
- * activity and scene, then calls login. login gets an OAuth2 token by project id; on success sign
- * opens the activity that matches the scene, and failures go to SDKResponse.responseError as JSON.
+ * image cache. Each of the three public flow methods resets ProcessData, records the listener and
+ * makes a SignFlow with the activity and scene, then calls login. login gets an OAuth2 token by
+ * project id; on success sign opens the activity that matches the scene, and failures go to
+ * SDKResponse.responseError as JSON. Only the latest flow counts: an answer for a flow that was
+ * replaced, or dropped by cancelPendingFlow, is ignored.
  */
 package cn.talreno.esign.tsignsdk2;
 
@@ -40,17 +42,45 @@
 
 public class TESeal {
 	/**
+	 * One started flow. It holds the activity and scene, so that a token answer acts on the flow
+	 * that asked for it and not on the one started last.
+	 */
+	private static class SignFlow {
+		private final EnumScene scene;
+		private final Activity activity;
+
+		private SignFlow(EnumScene scene, Activity activity) {
+			this.scene = scene;
+			this.activity = activity;
+		}
+
+		/**
+		 * Returns the activity class that matches the scene, or null if there is none.
+		 */
+		private Class<?> getSignScreen() {
+			if (scene == EnumScene.TakePhoto_HandSign) {
+				return TakePhotoAndSignActivity.class;
+			} else if (scene == EnumScene.Take_HandSign) {
+				return HandSignActivity.class;
+			} else if (scene == EnumScene.QuickToSign) {
+				return QuickToSignActivity.class;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created only by createInstance; null until then.
 	 */
 	private static TESeal mTESeal;
 	private SDKApplication sdkApplication;
 	private Context appContext;
-	private Activity mActivityContent;
 	private Custom mCustom;
 	/**
-	 * Set by the flow methods and read by sign to choose the activity.
-	 */
-	private EnumScene mScene;
+	 * The flow that still waits for its OAuth2 token, or null. Cleared as soon as the flow is
+	 * settled, so the starting activity is not kept here any longer than needed.
+	 */
+	private SignFlow mPendingFlow;
 	/**
 	 * Replaced at the start of each flow, so values from an earlier flow do not carry over.
 	 */
@@ -159,69 +189,97 @@
 	}
 
 	/**
-	 * If mScene matches none of the three scenes, no activity starts, but the fade transition is
-	 * still applied to mActivityContent.
-	 */
-	private void sign() {
-		if (mScene == EnumScene.TakePhoto_HandSign) {
-			Intent i = new Intent(mActivityContent, TakePhotoAndSignActivity.class);
-			mActivityContent.startActivity(i);
-
-		} else if (mScene == EnumScene.Take_HandSign) {
-			Intent i = new Intent(mActivityContent, HandSignActivity.class);
-			mActivityContent.startActivity(i);
-		} else if(mScene ==EnumScene.QuickToSign){
-			Intent i = new Intent(mActivityContent, QuickToSignActivity.class);
-			mActivityContent.startActivity(i);
-		}
-
-		mActivityContent.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	 * If the scene of the flow matches none of the three scenes, no activity starts, but the fade
+	 * transition is still applied to the activity of the flow.
+	 */
+	private void sign(SignFlow flow) {
+		Class<?> screen = flow.getSignScreen();
+		if (screen != null) {
+			Intent i = new Intent(flow.activity, screen);
+			flow.activity.startActivity(i);
+		}
+
+		flow.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
 	 * The only flow that records a location in ProcessData.
 	 */
 	public void takePhotoHandSign(Activity activity, String accountId, String certId, EnumLocation mLocation, TESealNetWorkListeners listener) {
-		processData = new ProcessData();
-		mListener = listener;
-		mScene = EnumScene.TakePhoto_HandSign;
-		mActivityContent = activity;
+		SignFlow flow = beginFlow(EnumScene.TakePhoto_HandSign, activity, listener);
 		// Writes through getInstance(), the object built by createInstance.
 		getInstance().processData.accountUid = accountId;
 		getInstance().processData.certId = certId;
 		getInstance().processData.location = mLocation;
-		login();
+		login(flow);
 	}
 
 	/**
 	 * Sets the account and certificate but no location.
 	 */
 	public void takeHandSign(Activity activity, String accountId, String certId, TESealNetWorkListeners listener){
+		SignFlow flow = beginFlow(EnumScene.Take_HandSign, activity, listener);
+		getInstance().processData.accountUid = accountId;
+		getInstance().processData.certId = certId;
+		login(flow);
+	}
+
+	/**
+	 * Records only the account id.
+	 */
+	public void quickToSign(Activity activity, String accountId, TESealNetWorkListeners listener){
+		SignFlow flow = beginFlow(EnumScene.QuickToSign, activity, listener);
+		getInstance().processData.accountUid = accountId;
+		login(flow);
+	}
+
+	/**
+	 * Drops the flow that was started from the given activity and still waits for its token, and
+	 * hides the progress dialog. The listener of the flow is not called. Call it on the main
+	 * thread, for example when the activity is closed.
+	 *
+	 * Returns false and does nothing if no flow is waiting, if the waiting flow was started from
+	 * another activity, or if the signing activity has already been opened.
+	 */
+	public boolean cancelPendingFlow(Activity activity) {
+		if (mPendingFlow == null || mPendingFlow.activity != activity) {
+			return false;
+		}
+		return endFlow(mPendingFlow);
+	}
+
+	/**
+	 * Common start of the three flows. A flow that still waits for its token is replaced, and its
+	 * listener hears nothing more.
+	 */
+	private SignFlow beginFlow(EnumScene scene, Activity activity, TESealNetWorkListeners listener) {
+		if (mPendingFlow != null) {
+			endFlow(mPendingFlow);
+		}
 		processData = new ProcessData();
 		mListener = listener;
-		mScene = EnumScene.Take_HandSign;
-		mActivityContent = activity;
-		getInstance().processData.accountUid = accountId;
-		getInstance().processData.certId = certId;
-		login();
-	}
-
-	/**
-	 * Records only the account id.
-	 */
-	public void quickToSign(Activity activity, String accountId, TESealNetWorkListeners listener){
-		processData = new ProcessData();
-		mListener = listener;
-		mScene = EnumScene.QuickToSign;
-		mActivityContent = activity;
-		getInstance().processData.accountUid = accountId;
-		login();
-	}
-
-	private void login() {
-		// Non-cancelable dialog. It is hidden on token success, on token error and when
-		// credentials are missing.
-		PageChangeAnim.showProgressDialog(mActivityContent, "初始化...", false);
+		mPendingFlow = new SignFlow(scene, activity);
+		return mPendingFlow;
+	}
+
+	/**
+	 * Settles the waiting flow and hides its dialog. Returns false and leaves everything alone,
+	 * including the dialog, if the given flow is no longer the waiting one. ProcessData and the
+	 * listener stay, because the signing activities and SDKResponse still need them.
+	 */
+	private boolean endFlow(SignFlow flow) {
+		if (flow != mPendingFlow) {
+			return false;
+		}
+		mPendingFlow = null;
+		PageChangeAnim.hideProgressDialog();
+		return true;
+	}
+
+	private void login(final SignFlow flow) {
+		// Non-cancelable dialog. endFlow hides it on token success, on token error, when
+		// credentials are missing and when the flow is cancelled or replaced.
+		PageChangeAnim.showProgressDialog(flow.activity, "初始化...", false);
 		// Credentials are read from NetApplication, where createInstance put them.
 		if(!StringUtils.isEmpty(NetApplication.getInstance().getProjectId()) && !StringUtils.isEmpty(NetApplication.getInstance().getProjectSecret())) {
 
@@ -237,15 +295,24 @@
 
 				@Override
 				public void onGetOauth2TokenSuccess(JSONObject responseInfo) {
+					// The dialog is dismissed before sign starts the next activity.
+					if (!endFlow(flow)) {
+						return;
+					}
+					// A closing activity must not open the signing activity any more.
+					if (flow.activity.isFinishing()) {
+						responseErrorMsg("发起签署的页面已关闭");
+						return;
+					}
 					//签字
-					PageChangeAnim.hideProgressDialog();
-					// The dialog is dismissed before sign starts the next activity.
-					sign();
+					sign(flow);
 				}
 
 				@Override
 				public void onGetOauth2TokenError(BaseResponse response) {
-					PageChangeAnim.hideProgressDialog();
+					if (!endFlow(flow)) {
+						return;
+					}
 					// Carries both the server error code and the message.
 					JSONObject mv = new JSONObject();
 					try {
@@ -279,17 +346,25 @@
 			LoginModel loginModel = new LoginModel(loginListener);
 			loginModel.getOauth2TokenByProjectId();
 		}else{
-			// This error carries only MSG, with no ERR_CODE field.
-			JSONObject mv = new JSONObject();
-			try {
-				mv.put(Contants.MSG, "project_id和project_secret不能为空");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			SDKResponse.responseError(mv);
-			PageChangeAnim.hideProgressDialog();
-		}
-	}
+			// Ended before the report, so a listener may start a new flow from its callback.
+			endFlow(flow);
+			responseErrorMsg("project_id和project_secret不能为空");
+		}
+	}
+
+	/**
+	 * Reports an error that carries only MSG, with no ERR_CODE field.
+	 */
+	private void responseErrorMsg(String msg) {
+		JSONObject mv = new JSONObject();
+		try {
+			mv.put(Contants.MSG, msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SDKResponse.responseError(mv);
+	}
+
 	/**
 	 * Deletes each entry directly under the picture root. File.delete fails on non-empty folders,
 	 * so their contents remain, and any exception is swallowed.
